The typed event methods each repeat the same closing steps: set the flow data on the builder, build the event and pass it to `zza`. In `zzc`, `zzf` and `zzg` that ending also includes an identical null check, and only `zzc` explains why it exists. A change to how flow data is attached therefore has to be made in six places, and one could easily be missed. Please keep that ending in a single place that all six methods share. The events that go out, the method signatures and the handling of absent flow data must stay exactly as they are.

All six typed methods have the same shape. Each one opens a builder, sets a `zzbhj` kind, attaches one payload, deals with the flow data and finally calls `zza(builder.zza())`. The kind and the payload setter are what distinguish one method from another. The ending carries no information about the particular event, yet it is written out six times.

That ending exists in two variants. `zzb`, `zzd` and `zze` take a non-null `zzadl` and call `builder.zzi(flowData)` directly. `zzc`, `zzf` and `zzg` take `zzadl?` and wrap the same call in `if (flowData != null)`. The reason for the check, that a null must leave the field unset and not reach the builder, is written only in `zzc`, so a reader of `zzf` or `zzg` has to work it out or go looking for it. The comment in `zzb` has a similar problem: it describes a rule for every typed method, but it sits inside one of them.

I will add one private function, `sendWithFlowData`, which takes the builder and a nullable `zzadl`, sets the flow data when there is some, and passes the built event to `zza`. The nullable version covers both variants, because a non-null argument simply always takes the branch. Both comments move onto this function, since it is the one place where the rules they describe are now carried out. I reword the first so that it says every typed method ends here, not that it builds its event here.

I considered going further, with a helper that takes the kind, the flow data and a lambda for the payload, so that each method shrinks to one call. It would remove more lines, but it would put function types into a class whose typed methods are plain sequences of builder calls, and it would hide the order of those calls behind a callback. The kind and payload lines are the part worth reading in each method, so I prefer to leave them in view. Sharing only the null check among `zzc`, `zzf` and `zzg` would be smaller, but `zzb`, `zzd` and `zze` would still have their own copies of the ending.

Take `zzc` called with a null `flowData`. Today the builder gets `DPC_MIGRATION_EVENT` and the payload, the `if` is skipped, and `zza` receives an event without flow data. With the shared function the same two setters run, the same condition is false inside `sendWithFlowData`, and `zza` receives an equal event. Now take `zzb` called with some non-null value `f`. Today it calls `zzi(f)` unconditionally and then `zza`. Afterwards the condition is true, so `zzi(f)` runs once and `zza` follows. In both cases the order stays kind, payload, flow data, send.

The one thing to be careful about is that the nullable parameter must not weaken the public contract. `zzb`, `zzd` and `zze` keep `flowData: zzadl` in their own signatures, so a Kotlin caller still cannot pass null to them. The shared function does accept null, but it is private, and nothing outside the class can call it. Because `flowData` is a plain parameter there, the compiler smart-casts it inside the `if`, just as it does in the three methods that hold the check now.

Nothing else has to follow. Elsewhere in the program this class is created as `zzsq(context)`, and construction is not touched. The overrides keep their names, parameter types and nullability, so the interface they implement needs no matching change.

A test should pin down the two paths through the shared ending for the methods that allow null. For `zzc`, `zzf` and `zzg`, it should send once with flow data and once with null, and check that the field is set in the first event and unset in the second. For `zzb`, `zzd` and `zze`, one call each is enough, checking that the flow data arrives. Every case should also check the kind and the payload, and that exactly one event is sent per call, because a doubled or dropped send is the mistake this kind of consolidation could introduce.

@@ -32,61 +32,55 @@
         zzc.zza(amapiEventBuilder.zza())
     }
 
+    // Every typed method ends here and re-enters zza, so the device fields are stamped in one
+    // place. Flow data is optional for some events; a null leaves the field unset instead of
+    // passing null to the builder.
+    private fun sendWithFlowData(builder: zzbda, flowData: zzadl?) {
+        if (flowData != null) {
+            builder.zzi(flowData)
+        }
+        zza(builder.zza())
+    }
+
     override fun zzb(deviceRequestEvent: zzbdo, flowData: zzadl) {
-        // Every typed method builds its event here and re-enters zza, so the device fields are
-        // stamped in one place.
         val builder: zzbda = zzbcz.zza(zzbdc.zzc())
         builder.zzh(zzbhj.DEVICE_REQUEST_EVENT)
         builder.zzf(deviceRequestEvent)
-        builder.zzi(flowData)
-        zza(builder.zza())
+        sendWithFlowData(builder, flowData)
     }
 
     override fun zzc(dpcMigrationEvent: zzbee, flowData: zzadl?) {
         val builder: zzbda = zzbcz.zza(zzbdc.zzc())
         builder.zzh(zzbhj.DPC_MIGRATION_EVENT)
         builder.zzg(dpcMigrationEvent)
-        // Flow data is optional here; a null leaves the field unset instead of passing null to the
-        // builder.
-        if (flowData != null) {
-            builder.zzi(flowData)
-        }
-        zza(builder.zza())
+        sendWithFlowData(builder, flowData)
     }
 
     override fun zzd(getEnvironmentEvent: zzbeo, flowData: zzadl) {
         val builder: zzbda = zzbcz.zza(zzbdc.zzc())
         builder.zzh(zzbhj.GET_ENVIRONMENT_EVENT)
         builder.zzj(getEnvironmentEvent)
-        builder.zzi(flowData)
-        zza(builder.zza())
+        sendWithFlowData(builder, flowData)
     }
 
     override fun zze(commandDetails: zzbde, flowData: zzadl) {
         val builder: zzbda = zzbcz.zza(zzbdc.zzc())
         builder.zzh(zzbhj.COMMAND_EVENT)
         builder.zze(commandDetails)
-        builder.zzi(flowData)
-        zza(builder.zza())
+        sendWithFlowData(builder, flowData)
     }
 
     override fun zzf(prepareEnvironmentEvent: zzbfy, flowData: zzadl?) {
         val builder: zzbda = zzbcz.zza(zzbdc.zzc())
         builder.zzh(zzbhj.PREPARE_ENVIRONMENT_EVENT)
         builder.zzk(prepareEnvironmentEvent)
-        if (flowData != null) {
-            builder.zzi(flowData)
-        }
-        zza(builder.zza())
+        sendWithFlowData(builder, flowData)
     }
 
     override fun zzg(updatedEnvironmentEvent: zzbgi, flowData: zzadl?) {
         val builder: zzbda = zzbcz.zza(zzbdc.zzc())
         builder.zzh(zzbhj.UPDATED_ENVIRONMENT_EVENT)
         builder.zzl(updatedEnvironmentEvent)
-        if (flowData != null) {
-            builder.zzi(flowData)
-        }
-        zza(builder.zza())
+        sendWithFlowData(builder, flowData)
     }
 }
